A cattle body condition record keeps its score, days after calving and month age only as text. Anyone who wants to sort, compare, average or chart these values has to parse them by hand. They must also know that an unset score reads as an empty string, and that days after calving or month age may hold a "-" placeholder when they do not apply. The record should hand these three values back as numbers, with an empty result whenever no usable number is stored. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder for one body condition scoring event. Every instance field is a String. getScore turns an unset score into "", while getDaysAfterBirth and getMongthAge hand back whatever was stored, null included. There is an int overload of setDaysAfterBirth that stores the decimal string, so 45 becomes "45". The comment in that overload says the value is read back only as a String. That is exactly the gap: a number goes in, and only text comes out.

The program fills these records in a known way. The score comes from an event instance looked up by name, so it is free text. The month age is either String.valueOf of a double month age or the literal "-". Days after birth is either a day difference or "-". A consumer that wants numbers therefore has to deal with three kinds of "no number": null, "" from getScore, and "-". It also has to deal with ordinary decimal text such as "14.5" or "3.25". Today every such consumer would have to write that parsing again and pick the placeholder rules itself.

I want one numeric getter next to each of the three text getters. Each returns a boxed number, or null when nothing usable is stored. Days after birth is a count of days, and its int setter shows that, so getDaysAfterBirthValue returns an Integer. Month age is stored from a double and score can be fractional, so getMongthAgeValue and getScoreValue return Double. I keep the existing getter names and behaviour untouched. Callers that print or serialize these records keep getting the same strings. getScore still returns "" for an unset score.

One alternative is to change the field types to numbers and format them in the getters. The class is Serializable, though, and instances may be stored or sent somewhere. Changing field types would also break the String setters, which take "-" today. Another option is to throw on non-numeric content. But "-" is a legitimate, intended value meaning "does not apply", and the score is free text from an event. Returning null keeps the new getters safe to call on any record and matches how the class already treats unset values.

Two private static helpers do the shared work. normalizeNumber trims the stored text. It returns null for null, for an empty or blank string, and for the "-" placeholder; otherwise it returns the trimmed text. parseDecimal runs normalizeNumber and then Double.parseDouble. It returns null on a NumberFormatException, and also when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score or age. The days getter runs normalizeNumber and then Integer.valueOf, returning null when the text is not a whole number.

I keep the "-" literal inside normalizeNumber rather than adding a public constant. The callers write "-" directly, and giving it a public name is a separate decision. The helper's comment explains what the placeholder means, so the magic string is documented where it is interpreted.

Edge cases follow from those rules. Negative day counts such as "-3" parse to -3, since only the bare "-" is treated as a placeholder. A calculation that yields an event before calving would still come through, which seems more honest than hiding it. Surrounding spaces are tolerated because of the trim. "45.0" for days after birth yields null, because Integer.valueOf rejects it. I accept that: the int setter never produces it, and guessing at rounding would be worse. Month age written as String.valueOf of a very small double may come out in exponent form, such as "1.0E-4". Double.parseDouble reads that fine. For the score, an unset field gives null from getScoreValue even though getScore gives "". That difference is deliberate, because "" is not a number.

Here are some examples under the present code. After setDaysAfterBirth(45), getDaysAfterBirth returns "45" and nothing returns 45. After setDaysAfterBirth("-"), it returns "-". After setMongthAge(String.valueOf(14.5)), getMongthAge returns "14.5". With no score set, getScore returns "".

Under the new code those text results are unchanged. In addition, getDaysAfterBirthValue gives 45 for the first record and null for the "-" one. getMongthAgeValue gives 14.5. getScoreValue gives null for the unset score, 3.25 after setScore("3.25"), and null after setScore("NaN") or setScore("good").

Two comments become wrong or incomplete and need mending. The int setter's remark that the value "is read back only as a String" would now be false, so it should say the value can also be read as a number through getDaysAfterBirthValue. The String setter says the value is stored without checking that it is numeric. That is still true, but I will add that a non-numeric value such as "-" reads back as null from the numeric getter. The getDaysAfterBirth comment says that, unlike getScore, this and the other getters return null when unset. With numeric getters around, I will narrow that to the String getters, so it does not seem to contradict getScoreValue.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and behaviour, so the code that builds the score list compiles and behaves as before. The new methods are purely additive. Serialization is untouched, because no field is added or retyped, and the helpers and their data are static.

A test should pin down the mapping for each getter. Days after birth should give 45 after the int setter, and 45 after setDaysAfterBirth(" 45 "). It should give null for "-", "", null and "45.0", and -3 for "-3". Month age should give 14.5 for "14.5", 1.0E-4 for "1.0E-4", and null for "-". Score should give null when unset, 3.25 for "3.25", and null for "NaN", "Infinity" and "good". The test should also assert that getScore still returns "" when unset and that getDaysAfterBirth still returns "-" when "-" was set. That shows the string view did not move.

@@ -31,8 +31,24 @@
      * @return the daysAfterBirth
      */
     public String getDaysAfterBirth() {
-        // Unlike getScore, this and the other getters return null when unset.
+        // Unlike getScore, this and the other String getters return null when unset.
         return daysAfterBirth;
+    }
+
+    /**
+     * @return the daysAfterBirth as a whole number, or null when it is unset, blank, the "-"
+     *         placeholder or not a whole number
+     */
+    public Integer getDaysAfterBirthValue() {
+        String text = normalizeNumber(daysAfterBirth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,6 +56,14 @@
      */
     public String getMongthAge() {
         return mongthAge;
+    }
+
+    /**
+     * @return the mongthAge as a number, or null when it is unset, blank, the "-" placeholder or
+     *         not a finite number
+     */
+    public Double getMongthAgeValue() {
+        return parseDecimal(mongthAge);
     }
 
     /**
@@ -61,6 +85,14 @@
     }
 
     /**
+     * @return the score as a number, or null when it is unset, blank, the "-" placeholder or not a
+     *         finite number
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
      * @return the scoreDate
      */
     public String getScoreDate() {
@@ -73,8 +105,8 @@
      */
     public void setDaysAfterBirth(int daysAfterBirth) {
 
-        // The int is stored as its decimal string, e.g. 45 becomes "45". It is read back only as a
-        // String.
+        // The int is stored as its decimal string, e.g. 45 becomes "45". It is read back as that
+        // String, or as a number through getDaysAfterBirthValue.
         this.daysAfterBirth = String.valueOf(daysAfterBirth);
     }
 
@@ -83,7 +115,8 @@
      *            the daysAfterBirth to set
      */
     public void setDaysAfterBirth(String daysAfterBirth) {
-        // The value is stored as given, without checking that it is numeric.
+        // The value is stored as given, without checking that it is numeric. A non-numeric value
+        // such as "-" reads back as null from getDaysAfterBirthValue.
         this.daysAfterBirth = daysAfterBirth;
     }
 
@@ -118,4 +151,38 @@
     public void setScoreDate(String scoreDate) {
         this.scoreDate = scoreDate;
     }
+
+    /**
+     * Trims a stored value and returns null when it holds no number: unset, blank or the "-"
+     * placeholder that is stored for values that do not apply.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "-".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a stored value as a finite decimal number, or returns null when it holds none.
+     */
+    private static Double parseDecimal(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
